The images in the content text depend on each other today. The center image is requested only after the top image has loaded, and the text stays plain until both heights are known. If the top image fails, the center image never appears, even when its address is good. Each image should load on its own and show as soon as it is ready, and a failed image should leave only its own place as plain text. A capture tapped while images are still loading should wait a few seconds at most for them, and further taps during that wait should be ignored.

loadContentAfterLayout shows the plain text, stores the width of contentText in viewWidth, reads two addresses from the intent and then nests two calls to loadImage. The second call sits inside the callback of the first, and the text with images is built only inside the inner callback. So there is a single point at which images can appear, and it is reached only when the top image and then the center image have both been decoded.

The cause of the problem is that loadImage reports success and nothing else. Its callback takes an Int, ScaledHeightTarget overrides onLoadCleared with an empty body, and the comment above the nested calls states that a load that does not succeed never fires its callback. A failure is therefore indistinguishable from a load that is still running. The nesting turns that silence into a lost center image.

A missing address triggers the same problem. Both addresses fall back to an empty string when the intent has no such extra, and an empty string given to Glide most likely ends as a failed load. Content that comes with only a center image would then show no image at all, although nothing is wrong with the image it does have.

Suppose viewWidth is 720, the top address fails and the center bitmap is 540 by 300 pixels. Under the present lines the top callback never runs, the center image is never requested, and the reader sees the plain text. With independent loads the center target reports 600, which is the height on the 1080-wide basis. The text is then rebuilt with the center image at 720 by 400, assuming createImageSpans rescales as the comment in that block says, while the top pattern stays as text.

Now take the same screen with both loads succeeding, where the top bitmap is 1080 by 600 and arrives first. Today nothing changes until the center bitmap has arrived as well. With the new flow the top image appears on its own, and when the center height of 600 comes in, the text is rebuilt with both. The end result uses the same two patterns in the same order, with the same width and heights, so only the intermediate state differs.

I want a small state holder per image that keeps its address, its height once known, and a Job that completes when the load has succeeded or failed. Each load updates its own holder, and one function rebuilds the text from whichever heights are known. The alternative closest to the present code is to keep the nesting and start the center load from a failure callback too. That would cure the lost image, but the center image would still wait for a slow top image, and the text would still need a variant for each combination of results.

Turning the loads into suspend functions is tempting, because the activity already uses lifecycleScope. I decide against it because Glide may start a failed request again when the activity returns to the foreground, so a target can be called more than once. Resuming a continuation a second time throws, whereas completing a Job a second time simply returns false. With plain callbacks, a late success after an earlier failure also still brings the image into the text.

Rebuilding more than once raises a question that a single rebuild does not. replaceMatches is defined elsewhere, and it may set spans directly on the sequence it receives if that sequence is spannable. The content comes from an intent extra, and two rebuilds could then stack spans on the same object. Each rebuild therefore starts from a new SpannableStringBuilder made from the extra, which keeps the existing spans of the rich text and leaves the extra itself alone.

ScaledHeightTarget needs a way to report failure, so its callback takes a nullable height and onLoadFailed passes null. The scaling in onResourceReady can stay as it is. onLoadCleared should stay empty, because Glide also calls it when it pauses a running request, and a paused request has neither succeeded nor failed. Treating it as a failure would let a capture go ahead too early.

The capture has a related gap. onCaptureClick checks only that viewWidth is not 0, waits 200 milliseconds and opens the preview. viewWidth is set before the images are even requested, so a tap during loading gives a preview, and possibly a saved picture, without them. Now that every load has a definite end, the capture can wait for both Jobs before the existing 200 millisecond delay. That delay stays, because GlideImageSpan receives an address and probably needs a moment to draw its image after the text is set.

The wait must have a limit, or a stalled download would make the button look dead. I use withTimeoutOrNull with 3000 milliseconds, after which the capture proceeds with whatever is on screen, as it does today. When both loads have already ended, joinAll returns at once and the timing is the present one. I write the limit as a literal next to delay(200), since both numbers belong to the same few lines.

A longer wait invites repeated taps, and each tap would launch its own coroutine and open its own dialog. That is already possible within the present 200 milliseconds, but it becomes much more likely with a wait of up to 3 seconds. Keeping the capture Job in a property and ignoring taps while it is active solves this. The coroutine still runs in lifecycleScope, so destroying the activity cancels the wait together with the capture.

Order matters in two spots. The list of images has to be assigned before the first load starts, because Glide can deliver a bitmap from its memory cache synchronously. In the load callback the height is stored and the text rebuilt before the Job completes, so a waiting capture never resumes ahead of the rebuild. All of this runs on the main thread, so the holders need no locking. One cost remains: the second rebuild creates a new span for the image already shown, which may cause a short redraw, most likely served from the Glide cache.

Tests should pin down the four combinations of success and failure, checking that each pattern is replaced exactly when its own image has loaded, and that the arrival order does not affect the final text. A further case should let a load fail first and succeed later. For the capture, one test should hold a load open and check that the preview opens after the load ends, one should never end the load and check that the preview opens once the 3000 millisecond limit and the 200 millisecond delay have passed, and one should tap twice and expect a single dialog.

@@ -2,8 +2,9 @@
  * Shows a title and rich text taken from the launching Intent, turns matches of two decoded
  * patterns in that text into images, and lets the user capture the scroll view, preview it and
  * save it as a PNG. onCreate posts loadContentAfterLayout, which reads the text view's width into
- * viewWidth. It then loads the top image and, only after that succeeds, the center image, and
- * rebuilds the text with sized image spans. Capturing is ignored until viewWidth is set. Saving
+ * viewWidth. It then loads the top and center images independently and rebuilds the text with
+ * sized image spans each time one of them is ready; an image that fails leaves its match as text.
+ * Capturing is ignored until viewWidth is set and waits a limited time for running loads. Saving
  * checks or requests a permission, writes the file, registers it with MediaStore and sends a
  * broadcast.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +43,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 显示图文内容，可截图预览并保存到相册
@@ -54,6 +59,14 @@
      * capturing and sets the width of each image span.
      */
     private var viewWidth = 0
+    /**
+     * The images requested for the content text; empty until loadContentAfterLayout has run.
+     */
+    private var inlineImages: List<InlineImage> = emptyList()
+    /**
+     * The capture started last; while it is active, further clicks are ignored.
+     */
+    private var captureJob: Job? = null
     @SuppressLint("UseCompatLoadingForDrawables", "CheckResult", "WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,42 +95,59 @@
         finish()
     }
     private fun onCaptureClick(view: View) {
-        // A click before loadContentAfterLayout has run does nothing; launching in lifecycleScope
-        // cancels the delayed capture if the activity is destroyed first.
-        if (viewWidth != 0) {
-            lifecycleScope.launch(Dispatchers.Main) {
+        // A click before loadContentAfterLayout has run does nothing, and neither does one while
+        // an earlier capture is still waiting; launching in lifecycleScope cancels the delayed
+        // capture if the activity is destroyed first.
+        if (viewWidth != 0 && captureJob?.isActive != true) {
+            captureJob = lifecycleScope.launch(Dispatchers.Main) {
+                // A stalled load must not block the capture for good, so after the timeout the
+                // view is captured as it is.
+                withTimeoutOrNull(3000) {
+                    inlineImages.map { it.settled }.joinAll()
+                }
                 delay(200)
                 showPreviewDialog(binding.scrollView)
             }
         }
     }
     private fun loadContentAfterLayout() {
-        // The plain text is shown at once and is only replaced by the image-bearing version once
-        // both image heights are known.
+        // The plain text is shown at once; renderContent replaces it as soon as the first image
+        // height is known.
         val text = intent.getCharSequenceExtra(StringDecoder.decode("", ""))
         if (text != null) {
             binding.contentText.text = text
         }
         viewWidth = binding.contentText.width
-        val topUrl = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
-        val centerUrl = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
-        // The loads are chained, so the center image starts only after the top one is ready; if
-        // either load does not succeed, its callback never fires and the plain text stays.
-        loadImage(topUrl) { topHeight ->
-            loadImage(centerUrl) { centerHeight ->
-                intent.getCharSequenceExtra(StringDecoder.decode("", ""))?.let { content ->
-                    binding.contentText.text = content
-                        .replaceMatches(StringDecoder.decode("", "")) {
-                            // topHeight is already scaled to a 1080-wide basis by
-                            // ScaledHeightTarget; createImageSpans rescales it to viewWidth.
-                            createImageSpans(viewWidth, topHeight, topUrl)
-                        }
-                        .replaceMatches(StringDecoder.decode("", "")) {
-                            createImageSpans(viewWidth, centerHeight, centerUrl)
-                        }
-                }
-            }
-        }
+        val topImage = InlineImage(intent.getStringExtra(StringDecoder.decode("", "")) ?: "")
+        val centerImage = InlineImage(intent.getStringExtra(StringDecoder.decode("", "")) ?: "")
+        // Assigned before the loads start, because Glide can deliver a cached bitmap synchronously.
+        inlineImages = listOf(topImage, centerImage)
+        inlineImages.forEach { image ->
+            loadImage(image) { renderContent(topImage, centerImage) }
+        }
+    }
+    /**
+     * Rebuilds the text from the Intent with spans for every image whose height is known; the
+     * match of an image that is still loading or has failed stays as text.
+     */
+    private fun renderContent(topImage: InlineImage, centerImage: InlineImage) {
+        val source = intent.getCharSequenceExtra(StringDecoder.decode("", "")) ?: return
+        // This can run once per image, so each run works on its own copy and the spans of an
+        // earlier run never pile up on the Intent's text.
+        var content: CharSequence = SpannableStringBuilder(source)
+        topImage.height?.let { topHeight ->
+            content = content.replaceMatches(StringDecoder.decode("", "")) {
+                // topHeight is already scaled to a 1080-wide basis by
+                // ScaledHeightTarget; createImageSpans rescales it to viewWidth.
+                createImageSpans(viewWidth, topHeight, topImage.url)
+            }
+        }
+        centerImage.height?.let { centerHeight ->
+            content = content.replaceMatches(StringDecoder.decode("", "")) {
+                createImageSpans(viewWidth, centerHeight, centerImage.url)
+            }
+        }
+        binding.contentText.text = content
     }
     private fun showPreviewDialog(view: View) {
         // The bitmap is captured once, before the dialog is built, so the saved image is exactly
@@ -208,13 +238,22 @@
         )
     }
     /**
-     * Only the decoded height reaches the callback; the bitmap itself is not kept.
-     */
-    private fun loadImage(url: String, callback: (Int) -> Unit) {
+     * Stores the decoded height in image and calls onReady, or only marks image as settled if the
+     * load fails; the bitmap itself is not kept.
+     */
+    private fun loadImage(image: InlineImage, onReady: () -> Unit) {
         Glide.with(this)
             .asBitmap()
-            .load(url)
-            .into(ScaledHeightTarget(callback))
+            .load(image.url)
+            .into(ScaledHeightTarget { height ->
+                // Glide may restart a failed request when the activity is started again, so this
+                // can run more than once; completing settled again has no effect.
+                if (height != null) {
+                    image.height = height
+                    onReady()
+                }
+                image.settled.complete()
+            })
     }
     companion object {
         /**
@@ -230,12 +269,23 @@
         }
     }
     /**
+     * Load state of one image in the content text. height is on a 1080-wide basis and stays null
+     * until the image has loaded; settled completes once the load has succeeded or failed.
+     */
+    private class InlineImage(val url: String) {
+        var height: Int? = null
+        val settled = Job()
+    }
+    /**
      * Reports a loaded bitmap's height as it would be if the bitmap were scaled proportionally to
-     * 1080 pixels wide.
+     * 1080 pixels wide, or null if the load fails.
      */
     private class ScaledHeightTarget(
-        private val callback: (Int) -> Unit
+        private val callback: (Int?) -> Unit
     ) : CustomTarget<Bitmap>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback(null)
+        }
         /**
          * Nothing holds the bitmap, so there is nothing to release here.
          */
